When the bottom dialog is used to change something that already has a value, nothing tells the user which option is in force: every row looks alike, and a long list always opens at the top. Let callers optionally say which row is the current one. That row should be shown in bold, be reported as selected to accessibility services, and be in view when the dialog first opens. The mark should survive recreation by the system and be movable while the dialog is open. Without a current row, or with a position outside the list, the dialog behaves as today.

The dialog takes an array of strings and gives every entry the same row. The adapter's onCreateViewHolder inflates one layout and ignores its viewType argument, and the adapter's constructor receives only a context and the array. A caller that opens this to change an existing setting therefore has no way to express what the setting is now, and the user has to remember it or close the dialog to look.

Take an array of "Low", "Medium" and "High" where the current value is "Medium". Today all three rows come out of the same inflate call with the same styling, and there is nothing on the dialog that accepts the number 1. With the new lines the caller passes 1 through a chained setter, getItemViewType answers 0, 1 and 0 for the three positions, and only the middle row is built in bold with its selected state on.

The caller could fake this by altering the string, for instance by appending a tick to "Medium". That puts presentation into data, and the text must be built again every time the choice moves. A position is the better currency, because the listener already receives one: onItemClickListener hands over the dialog and the tapped position, so the same number can go straight back in.

The position has to live in the fragment arguments, next to the array. The comment on the listener field spells out what happens otherwise: something held only in a field is gone when the system recreates the fragment. A list that comes back with its options but without its mark would be worse than no mark at all, since it suggests nothing is chosen. So the setter writes both the field and the arguments, and onCreate reads the value back with RecyclerView.NO_POSITION as the default. Arguments that never received the key yield that default.

Writing to the arguments means the setter relies on getArguments being non-null. That is the same expectation onCreate already states in its comment, that the dialog is made through newInstance, so I do not add a second rule or a special path for an instance made in some other way.

For the look itself I considered setting the typeface in the bind step. Rows are recycled, so every bind would then have to undo the bold on ordinary rows, and undoing it means knowing precisely what the layout had set in the first place. A separate view type avoids that. A selected row is styled once when its holder is created, the two kinds are never recycled into each other, and ordinary rows are never touched after inflation. This keeps a dialog with no current row looking exactly as it does now.

Bold is derived from the typeface the text view already has, so the row keeps its font family. It needs no new colour or drawable, which keeps the whole change in this class. Its one weakness is a row layout that is already bold, where the mark would not stand out; I still have to check that in the layout. Setting the selected state on the item view as well gives accessibility services something to announce, and it lets a state-aware background respond if the layout has one.

The mark should also be visible without hunting for it. With forty options and a current row of 30, the list opens at row 0 today, and a bold row far below would help nobody. Asking the recycler to scroll to that position before its first layout brings it into view. I do this only when savedInstanceState is null, because after a recreation the user may have scrolled somewhere else, and that place should win over the initial jump.

Positions outside the list need a clear answer. With three rows and a position of 5, hasRow compares 5 with an item count of 3 and returns false, so no scroll is requested. No row matches in getItemViewType either, because that method is only asked about positions that exist. The same holds for NO_POSITION, which is negative, and it doubles as the way to clear a mark. Since hasRow goes through getItemCount, it needs no separate knowledge of the array.

Because the listener gets the dialog itself, it may leave it open after a tap, and then the mark must follow. When an adapter exists the setter forwards the position to it, and the adapter notifies the old row and the new one, each only if it is a real row. Moving from 1 to 2 in the three-row example refreshes rows 1 and 2 and leaves row 0 alone. Setting the same position again does nothing. I do not move the mark automatically on a tap: some dialogs are probably plain action menus, where a lasting mark would be wrong, and the caller knows which kind it has.

Existing callers are unaffected. newInstance keeps its signature, the listener interface still receives a BottomDialog and an int, and the adapter's constructor, which gains a parameter, belongs to a private class. Only the new setter makes the field anything other than NO_POSITION, and with that value every row takes the ordinary view type.

A test should pin down that three options with position 1 give exactly one selected row, and that no position, or position 5, gives none. It should recreate the fragment and find the mark still on row 1, then move it to 2 on an open dialog and see row 1 return to its ordinary look. A long list with a late current row should open with that row in view, and a list scrolled by hand should not jump back after recreation.

@@ -8,6 +8,7 @@
 package com.quaronex.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +40,15 @@
      * is null.
      */
     private String[] list;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked. Kept in
+     * the arguments as well, so the mark survives recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static final String LIST_CONTENT = "list";
+    private static final String SELECTED_POSITION = "selected_position";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
     private static final String TAG = "BottomDialog";
     /**
      * Held only in this field and not in the arguments, so a fragment instance recreated by the
@@ -64,6 +73,7 @@
         // Expects creation through newInstance, because getArguments is used here without a null
         // check.
         list = arguments.getStringArray(LIST_CONTENT);
+        selectedPosition = arguments.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Nullable
@@ -74,6 +84,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.dialog_fragment_bottom, container, false);
         initView(view);
+        // Only on first creation; after a recreation the user's own scroll position is kept.
+        if (savedInstanceState == null && adapter.hasRow(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
@@ -88,8 +102,22 @@
                 listener.onItemClickListener(this, positon);
             }
         }));
-        adapter = new BottomPagerAdapter(getActivity(), list);
+        adapter = new BottomPagerAdapter(getActivity(), list, selectedPosition);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. May be called before the dialog is
+     * shown or while it is open. RecyclerView.NO_POSITION, or any position outside the list, leaves
+     * every row unmarked.
+     */
+    public BottomDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        getArguments().putInt(SELECTED_POSITION, position);
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        return this;
     }
 
     public BottomDialog setOnItemClickListener(BottomDialogItemClickListener listener) {
@@ -119,16 +147,48 @@
     private class BottomPagerAdapter extends RecyclerView.Adapter<BottomPagerAdapter.BottomViewHolder> {
         private String[] list = null;
         private Context context;
-
-        public BottomPagerAdapter(Context context, String[] list) {
+        private int selectedPosition;
+
+        public BottomPagerAdapter(Context context, String[] list, int selectedPosition) {
             this.context = context;
             this.list = list;
+            this.selectedPosition = selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (hasRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marked row has its own type, so its styling never leaks into recycled rows.
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
         }
 
         @Override
         public BottomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_bottom_dialog, parent, false);
-            return new BottomViewHolder(v);
+            BottomViewHolder holder = new BottomViewHolder(v);
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.tvItem.setTypeface(holder.tvItem.getTypeface(), Typeface.BOLD);
+                // Lets accessibility services announce the row as selected.
+                v.setSelected(true);
+            }
+            return holder;
         }
 
         @Override
